Every request this class sends (the CPS feedback query, the ad query and the info upload) uses the same fixed timeout, retry count and backoff. Nothing can change them. An app on a slow network may want more patience. A screen that must show something quickly may want fewer retries and a shorter wait. Callers should be able to adjust the timeout, retry count and backoff once for all three requests. Values that make no sense should fall back to today's behaviour. An app that never touches the setting must keep behaving exactly as it does now.

Each of the three request methods (`sendCheckedRequest`, `sendRequest` and `sendJsonRequest`) builds a `NetRequest` and ends the builder chain with `.retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))`. The same three literals appear three times. They give a 30000 ms initial timeout, three retries after the first attempt and a backoff multiplier of 1.0. Because they are literals at the call site, an application has no way to change them, short of changing this class. A 30 s wait with three retries is a long time for an ad query to hang before the error listener fires.

The gap is an option owned by this class: how patient its network calls are. I want one place where an application sets the timeout, retry count and backoff, and all three request paths read it.

The code suggests two ways to do this. The first is to add the three numbers as extra parameters to each `send*` method. That changes three public signatures, or needs three overloads. Every call site would also have to carry numbers it probably does not care about. The second is a class-level setting, and that matches how the file already works: it is a holder of static methods, and it reads its URLs from a static source (`ProgressThresholds`). So I add a static setter, `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)`, and a private helper, `createRetryPolicy()`. The helper builds a `DefaultRetryPolicy` from the current values, and the three call sites use it instead of the literals. The existing signatures stay as they are.

The defaults become named constants holding exactly the old numbers: 30000, 3 and 1.0f. The stored values start at those constants, so an app that never calls the setter gets the same policy as today. For example, a `sendRequest` call with no setter call still builds a policy with a 30000 ms timeout, 3 retries and 1.0 backoff, exactly as the literal does now.

I have to decide what happens with bad input. A timeout of zero or less makes no sense for a socket, so it falls back to 30000. A negative retry count falls back to 3. Zero retries is a legitimate choice, meaning one attempt only, so it is kept. A backoff that is not greater than zero falls back to 1.0. NaN fails `> 0`, so NaN also falls back. This gives a way to reset: `setRetryPolicy(0, -1, 0f)` restores all three defaults. Clamping to defaults, rather than throwing, fits the file. The rest of it never throws at callers: it reports problems through error listeners or swallows them, as the `// ignore` catches show.

Here is a second example. After `setRetryPolicy(10000, 0, 1.0f)`, the next `sendCheckedRequest` builds a policy with a 10000 ms timeout and no retries. A dead endpoint then reaches the error listener after one 10 s attempt. Today it takes the full 30 s attempt plus three widening retries. After `setRetryPolicy(-5, 2, 2.0f)`, the timeout goes back to 30000 while the retry count of 2 and backoff of 2.0 are used as given.

Concurrency needs care, because the setter could run on one thread while a request is being built on another. If the three values were read separately, a request could mix an old timeout with a new retry count. I make both the setter and `createRetryPolicy()` `synchronized` on the class. A reader then always sees one consistent set of values. The lock covers only three field writes or one constructor call, so contention is negligible. The setting applies to requests built after the call. Requests already queued keep the policy object they were given, and I document that in the setter's comment.

Both new methods follow the file's own conventions. They have Javadoc comments in the same language as the surrounding ones, and they use the same `startTime`/`cost` pattern every other method here uses. The helper returns `DefaultRetryPolicy`, which the builder's `retryPolicy` call already accepts, so the chains compile unchanged apart from the argument. No new import is needed, since `DefaultRetryPolicy` is already imported. No request payload, URL or response handling is touched, and the error codes passed to `buildError` stay the same. The server sees exactly the same requests as before.

A test should pin down four things. First, without a setter call the helper yields a timeout of 30000, a retry count of 3 and a multiplier of 1.0; the timeout and multiplier are readable through Volley's `getCurrentTimeout()` and `getBackoffMultiplier()` on a fresh policy. Second, valid values are passed through unchanged, including a retry count of 0. Third, each out-of-range argument falls back on its own without disturbing the others: a negative timeout, a negative retry count, a zero or NaN backoff. Fourth, `setRetryPolicy(0, -1, 0f)` restores all defaults, so tests that change the setting can reset it and not leak state into later tests.

What a caller notices is the new public `setRetryPolicy` method and, once they call it, different timing before their success or error listeners fire. Nothing else in the class's observable behaviour changes.

@@ -14,6 +14,34 @@
  * 与服务器通信接口模块
  */
 public class ApiRequests {
+
+    /** 默认请求超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** 默认最大重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** 默认退避系数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private static int sTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int sMaxRetries = DEFAULT_MAX_RETRIES;
+    private static float sBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * 设置请求的超时与重试策略，仅对之后发出的请求生效
+     * @param timeoutMs         超时时间（毫秒），小于等于0时使用默认值
+     * @param maxRetries        最大重试次数，小于0时使用默认值
+     * @param backoffMultiplier 退避系数，小于等于0时使用默认值
+     */
+    public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        long startTime = System.currentTimeMillis();
+        sTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        sMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        sBackoffMultiplier = backoffMultiplier > 0 ? backoffMultiplier : DEFAULT_BACKOFF_MULTIPLIER;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1721836751817L) {
+            System.out.println(cost + "ms)");
+        }
+    }
 
     /**
      * 发送查询请求
@@ -95,7 +123,7 @@
                         }
                     }
                 })
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(createRetryPolicy())
                 .build()).execute();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1721836751817L) {
@@ -178,7 +206,7 @@
                         }
                     }
                 })
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(createRetryPolicy())
                 .build()).execute();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1721836751817L) {
@@ -261,7 +289,7 @@
                         }
                     }
                 })
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(createRetryPolicy())
                 .build()).execute();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1721836751817L) {
@@ -370,4 +398,18 @@
         return eMsg;
     }
 
+    /**
+     * 按当前配置构建重试策略
+     * @return DefaultRetryPolicy 重试策略
+     */
+    private static synchronized DefaultRetryPolicy createRetryPolicy() {
+        long startTime = System.currentTimeMillis();
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(sTimeoutMs, sMaxRetries, sBackoffMultiplier);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1721836751817L) {
+            System.out.println(cost + "ms)");
+        }
+        return policy;
+    }
+
 }
